The mobile activity form only behaves if it is initialised exactly once and the required marks are set afterwards. Initialising it again with another activity stacks a second set of fields below the first, the old set stays editable for the old activity, and the new date and type fields lose their required marks. Marking either field as required before initialisation fails with a null pointer. The form should always show one set of fields, for the latest activity, and a required mark should hold whether it is asked for before or after initialisation, including for activities loaded later.

The form keeps two kinds of state that should outlive a single init, and today neither does. One is the place on screen where the fields sit; the other is the presenter's wish that the date and the type be mandatory. Both are tied to whatever objects the most recent init happens to build, so the view is right only for one init followed by the required setters.

The first half of the problem is in initLayout. It makes a fresh VerticalComponentGroup as a local variable, fills it with four components and ends with getLayout().addComponent(contentGroup). Nothing holds on to that group afterwards, so a later run has no means of taking it away and simply appends another one.

With concrete values: init with activity A gives one group holding dateFrom, activityType, description and completed. A following init with activity B leaves that group where it is and adds another beneath it, so the user faces eight fields. The upper four still belong to A, while activityForm is by then bound to B. A user who types into the upper description is most likely changing A, and confirming probably concerns B. That is worse than a cosmetic duplicate, because the input goes to a record that the form is no longer about.

The second half is in the two required setters. Each one evaluates activityForm.getField and hands the result to activityFieldCreator at that very moment. Before init the field group is null, so setDateFromFieldInputRequired throws a NullPointerException, which its own comment more or less admits. After init the mark lands on the field that exists right then and is recorded nowhere else. When init runs for B, the new dateFrom and activityType fields start without it, and they stay that way unless the presenter thinks of calling both setters again.

I want the view to own both facts. It keeps the content group as a member and remembers, by property id, which fields are to be marked. The setters take no activity, so a mark reads naturally as a statement about the form and not about one record; carrying it over to the next activity is therefore the sensible meaning. The interface offers no way to withdraw a mark, so I have no opposite case to handle.

For the layout I consider putting a new group in place of the old one on every init. Emptying and refilling one group is simpler: it is added to the layout once, keeps its position among whatever else the layout holds, and its full width is set once. The four new components are created before the group is emptied, so the old fields remain on screen until all the new ones exist. The argument order of addComponents is the same as now, so the fields read from top to bottom as they do today.

For the marks, the order inside init matters. The fields come into being while initLayout asks the creator for its components, so applying the remembered ids right after initFormsAndFieldCreators would find no fields in the group. The marks therefore go on after initLayout. I could instead leave the order to the presenter and only make the early call harmless, but silently dropping a mark would turn a loud failure into a form that accepts an empty date, which I consider a worse outcome than the exception.

One trap is marking the same field twice. If a presenter already copes with the present behaviour by calling the setters again after a second init, the new field would receive the mark once from init and once from the setter. I do not know whether setInputRequiredForField is harmless when repeated, so that still has to be checked. I avoid the question by acting in the setter only when the property id is new to the set. If it is already there, either the current field has been marked or the coming init does it.

Running the second example through the new logic: setDateFromFieldInputRequired before init stores "dateFrom" and touches nothing else, since activityForm is still null. Init with A builds the fields and then marks dateFrom. A call to setActivityTypeFieldInputRequired now stores "activityType" and marks its field straight away. Init with B empties the group, shows four fields for B and marks both dateFrom and activityType, with no further call from the presenter.

The ordinary sequence is unaffected. ViewShowerMobile constructs the view with an event bus and the proxy data, and the constructor signature does not move. For a single init followed by the setters, the same four components appear in the same order and each setter marks its field immediately, as now. A LinkedHashSet keeps the marks in the order they are asked for, which makes the reapplication predictable, and it is serializable, which suits a Vaadin component held in a session.

Some comments have to follow. The header says that the field-related methods need init to have run first, the text on activityForm says that the two setters look fields up there, and the one in the date setter warns about null members. The first and the last become false, and the middle one should speak of the latest init. I rewrite them together with the behaviour so that the file does not contradict itself.

Tests should pin down three things. After two inits the layout contains a single group with four components, and the field group used for lookups is the one for the second activity. A mark requested before init reaches the field once init has run, and no exception is thrown on the way. Marks set for the first activity are present on the second one's fields, applied once per field even when the setters are called again. A plain check of one init followed by both setters guards the usual path.

@@ -4,8 +4,9 @@
  * the view through the interface methods: it marks fields required, enables or disables delete,
  * shows messages, opens the alarm form and navigates back. Cancel, delete, confirm and an extra
  * confirm-and-alarm button sit in the right navigation area and post their events on the presenter
- * bus. The field-related methods use activityForm and activityFieldCreator, so they need init to
- * have run first.
+ * bus. init may run again with another Activity; the new fields then take the place of the old ones.
+ * The required marks belong to the view and not to one Activity, so they can be set before or after
+ * init and hold for every Activity shown later.
  */
 package si.galsavo.mmwebmobile.views.kupci;
 
@@ -16,8 +17,10 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Notification;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.Activity;
@@ -36,10 +39,22 @@
 public class OwnerActivityFormViewImplMobile extends BaseViewNavigationImplMobile implements OwnerActivityFormView {
 
 	/**
-	 * Bound to the Activity passed to init and null until then; setDateFromFieldInputRequired and
-	 * setActivityTypeFieldInputRequired look fields up here by property id.
+	 * Bound to the Activity passed to the latest init and null until the first one; the fields to be
+	 * marked as required are looked up here by property id.
 	 */
 	private BeanFieldGroup<Activity> activityForm;
+
+	/**
+	 * Holds the field components. It is added to the layout by the first init and refilled by every
+	 * later one, so only the fields of the latest Activity are on screen.
+	 */
+	private VerticalComponentGroup contentGroup;
+
+	/**
+	 * Property ids of the fields that the presenter wants marked as required. Kept apart from the
+	 * fields themselves, because each init creates new ones.
+	 */
+	private final Set<String> inputRequiredPropertyIDs = new LinkedHashSet<String>();
 
 	/**
 	 * Built over activityForm, so the components it creates are tied to the same group that the
@@ -77,6 +92,8 @@
 		// component it places.
 		initFormsAndFieldCreators(activity, dataSourceMap);
 		initLayout();
+		// The fields exist only after initLayout, so the marks requested so far are set last.
+		applyInputRequiredMarks();
 	}
 
 	private void initFormsAndFieldCreators(Activity activity, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -88,9 +105,8 @@
 	}
 
 	private void initLayout() {
-		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
-		contentGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
-
+		// All components are created before contentGroup is touched, so the old fields stay shown
+		// until the new ones exist.
 		Component dateFromField = activityFieldCreator.createComponentByPropertyID("dateFrom", true);
 		Component activityTypeField = activityFieldCreator.createComponentByPropertyID("activityType", true);
 		Component descriptionField = activityFieldCreator.createComponentByPropertyID("description", true);
@@ -100,10 +116,20 @@
 		descriptionField.setHeight(80, Sizeable.Unit.POINTS);
 		Component completedField = activityFieldCreator.createComponentByPropertyID("completed", true);
 
+		prepareEmptyContentGroup();
 		// The argument order is the top-to-bottom order on screen.
 		contentGroup.addComponents(dateFromField, activityTypeField, descriptionField, completedField);
-
-		getLayout().addComponent(contentGroup);
+	}
+
+	private void prepareEmptyContentGroup() {
+		if (contentGroup == null) {
+			contentGroup = new VerticalComponentGroup();
+			contentGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
+			getLayout().addComponent(contentGroup);
+		} else {
+			// The group keeps its place in the layout; only the fields of the previous Activity go.
+			contentGroup.removeAllComponents();
+		}
 	}
 
 	@Override
@@ -142,13 +168,34 @@
 
 	@Override
 	public void setDateFromFieldInputRequired() {
-		// Requires init; before it, activityFieldCreator and activityForm are null.
-		activityFieldCreator.setInputRequiredForField(activityForm.getField("dateFrom"));
+		requireInputForProperty("dateFrom");
 	}
 
 	@Override
 	public void setActivityTypeFieldInputRequired() {
-		activityFieldCreator.setInputRequiredForField(activityForm.getField("activityType"));
+		requireInputForProperty("activityType");
+	}
+
+	/**
+	 * Remembers the mark for every later init and, if init has already run, sets it on the current
+	 * field at once. A property that is already remembered needs nothing more: its current field was
+	 * marked by the earlier call or by init, or the first init will do it.
+	 */
+	private void requireInputForProperty(String propertyID) {
+		boolean newlyRequired = inputRequiredPropertyIDs.add(propertyID);
+		if (newlyRequired && activityForm != null) {
+			markCurrentFieldAsRequired(propertyID);
+		}
+	}
+
+	private void applyInputRequiredMarks() {
+		for (String propertyID : inputRequiredPropertyIDs) {
+			markCurrentFieldAsRequired(propertyID);
+		}
+	}
+
+	private void markCurrentFieldAsRequired(String propertyID) {
+		activityFieldCreator.setInputRequiredForField(activityForm.getField(propertyID));
 	}
 
 	@Override
